Make the work done each time the match-card feed stops scrolling cheaper. Today every call to `bind` leaves one more scroll listener behind, so a controller bound twice walks the visible cards twice per idle and fires the callback twice for each page view. Each walk also searches the list's children again for every position, even when there is no callback to receive the result.

Each idle should cause one walk and one callback per visible page view, however often `bind` was called. Only the most recently bound list should trigger it. Which views are reported, their order and the flag should otherwise stay the same.

The expensive moment here is the transition to `SCROLL_STATE_IDLE`. The cards are about to start animating at that point, so main-thread time spent on bookkeeping is most likely to show as a dropped frame. Two things multiply the work: how many listeners react to one idle event, and how much each reaction costs.

The first comes from `bind`, which creates an anonymous `OnScrollListener` on every call and never takes an earlier one off. All of those listeners call `refreshVisibility(animEnabled)` on the same controller, so they repeat identical work. If the second `bind` passes a different list, the old list still holds its listener. When the old list goes idle, it triggers a walk over the new list, because the walk reads the `recyclerView` field and not the list that scrolled.

The second is in the loop. `findViewHolderForAdapterPosition(i)` scans the attached children from the start until one matches, and the loop calls it once per position. Suppose positions 10 to 14 are visible and are the only attached children, in that order. The lookups check 1, 2, 3, 4 and 5 children, 15 in total. With `bind` called twice on that list, one idle costs 30 checks and 10 callback calls for five page views. The scan also runs in full when the callback is null, since only the final `callback?.invoke` takes that into account.

For the listener, I keep a single instance in the controller. `bind` removes it from the previously bound list before storing the new one, then adds it to the new list. I considered skipping registration when the same list is passed again, but that would leave the controller deaf if someone had cleared the list's scroll listeners in between. Removing and adding is cheap and always ends with exactly one registration. A caller that binds twice will notice that each view is now reported once per idle, which is the intended difference.

For the lookup, `lm` is already a `LinearLayoutManager`, and its `findViewByPosition` normally works out the child index from the position of the first child, so in the example each of the five lookups goes straight to its view. A reversed layout benefits as well, because there the children are still held in ascending position order, and it still returns the right view. Iterating over the children directly would avoid the repeated scan too. Keeping the `start..end` loop keeps the order with no extra code.

The two lookups are not interchangeable at every moment. `findViewByPosition` uses positions from the last layout, while the holder lookup takes pending adapter changes into account and finds nothing after a `notifyDataSetChanged` that has not been laid out yet. If the list settles in that short window, switching blindly could report stale cards. So I check `hasPendingAdapterUpdates()` and use the holder lookup while it returns true. The check sits inside the loop because the callback itself could change the adapter, and it costs very little.

With a null callback, the walk can stop before it asks for any position, since nothing would be delivered anyway. The other exits stay: an invalid range still returns early, and a position with no view or with another view type is still skipped.

Tests should bind twice to one list and expect exactly one callback per visible page view at idle, in ascending position order. Another should bind to list A and then list B, and check that A going idle reports nothing while B does. A third should leave a `notifyDataSetChanged` pending at idle and expect no callback. A mixed feed should confirm that other item views are still passed over.

@@ -25,21 +25,25 @@
     /** 可见性变化回调（控制每个page view内部卡片的动画） */
     private var callback: ((HomeRoomFeedMatchCardPageView, Boolean) -> Unit)? = null
 
+    /** 滚动监听（控制器只使用这一个实例，重复bind不会叠加） */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibility(animEnabled)
+            }
+        }
+    }
+
     /**
-     * Each call adds another scroll listener without removing earlier ones, so binding twice fires
-     * the callback twice per idle.
+     * Can be called repeatedly: the listener is taken off the previously bound list first, so only
+     * the latest list drives the callback, with one walk per idle.
      */
     fun bind(recyclerview: RecyclerView, callback: ((HomeRoomFeedMatchCardPageView, Boolean) -> Unit)?) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerview
         this.callback = callback
-        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshVisibility(animEnabled)
-                }
-            }
-        })
+        recyclerview.addOnScrollListener(scrollListener)
     }
 
     /** 处理可见性 */
@@ -50,6 +54,8 @@
     /** 只更新可见项目 */
     private fun updateVisibleItems(isVisible: Boolean) {
         val rv = recyclerView ?: return
+        // Without a callback nothing would be delivered, so no position is looked up.
+        val onVisibilityChanged = callback ?: return
         // Only a LinearLayoutManager supplies the first and last visible positions used here; any
         // other layout manager makes this a no-op.
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
@@ -60,11 +66,17 @@
         if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start > end) return
 
         for (i in start..end) {
-            val holder = rv.findViewHolderForAdapterPosition(i)
-            // Positions whose holder isn't bound yet, or whose root view is another type, are
-            // skipped.
-            val view = holder?.itemView as? HomeRoomFeedMatchCardPageView ?: continue
-            callback?.invoke(view, isVisible)
+            // The layout manager normally finds a view by index, while the holder lookup scans the
+            // children. The scan is only needed while adapter changes wait for the next layout,
+            // because laid-out positions may be stale until then.
+            val itemView = if (rv.hasPendingAdapterUpdates()) {
+                rv.findViewHolderForAdapterPosition(i)?.itemView
+            } else {
+                lm.findViewByPosition(i)
+            }
+            // Positions without a view, or whose root view is another type, are skipped.
+            val view = itemView as? HomeRoomFeedMatchCardPageView ?: continue
+            onVisibilityChanged(view, isVisible)
         }
     }
 
